The component library screen shows a Toast for each selection change, but the rest of the image selector flow leaves no trace on screen. A closed gallery, a cancelled crop or a camera result with no stored URI does nothing at all, and a failed crop is only logged. Someone trying the component cannot tell where the flow stopped. Add a button next to the dialog samples that opens a clearable list of the most recent 50 steps, including cancelled and failed ones. The list should survive activity recreation. Existing samples, Toasts and image handling should stay the same.

The purpose of this screen is to let someone try the shared components, and the image selector is the one sample with several stages. Pressing capture opens a bottom sheet, the sheet starts the gallery or the camera, the result goes to process, and a crop result finally sets the custom image. Today only the selection change listener reports anything on screen, through its two Toasts. Every other stage succeeds or fails without telling the person at the device.

The cause is in the conditions of onActivityResult. The camera branch requires request code 10902, RESULT_OK and a non-null selectedImageUri together, and the gallery branch requires 10903 and RESULT_OK. When any of these fails, control moves on to the next condition, and for those two codes no branch takes over. The when inside the crop branch has the same gap, because it covers only RESULT_OK and the CropImage error code.

For example, a user presses capture, chooses the gallery and backs out. The result arrives as 10903 with RESULT_CANCELED. With the present conditions, no branch runs and the screen looks exactly as it did before. With the new code, handleGalleryResult records the outcome, and the list reads "1. Capture pressed", "2. Gallery chosen" and "3. Gallery closed without a picture".

A second example is more useful for diagnosis. Suppose 10902 arrives with RESULT_OK while selectedImageUri is null. The present condition is false, so a successful camera result looks the same as a cancelled one. The new handler separates the two cases: a result that is not RESULT_OK gives "Camera closed without a photo", while this one gives "Camera returned, but no photo URI is stored". Neither case calls process, which matches today's behaviour.

The simplest alternative is more Toasts, since the selection listener already uses them. I decide against it because a Toast disappears quickly and most of these steps happen while another activity is in front or is just closing. What helps here is the order of the steps, and a single short message cannot show that. A TextView on the page would show it, but the long URIs would take up room among the sample buttons. I also can't be sure how dialogLaunchersLayout would lay it out.

An AlertDialog opened from a button fits what the screen already does. The message has to be built at the moment of the press, so I can't hand a prepared builder to addAlertButton: that builder would keep the text it had in onCreate. showImageHistory therefore creates a new builder each time and reads imageHistory at that point. An empty list gets its own sentence, so the dialog never opens blank.

This would be the third copy of the MaterialButton setup, with its ContextThemeWrapper and its zero defStyleAttr. I move that setup into addButton and let addFragmentButton and addAlertButton call it with their own click action. Their signatures and what a press does stay the same. The new button is added after the two existing samples, so their positions in the layout do not shift.

Recording goes through one function, recordImageStep, which appends a string and drops the oldest entry once the list exceeds 50. The limit matters because the list goes into the saved state, and that should not grow for as long as someone keeps trying the component. At the fifty-first step, the first entry disappears and the numbering starts again from the oldest one that remains. The numbers are only positions in the list, which is enough to tell one wrapped URI line from the next.

The order of recording around each call needs some care. The gallery step is recorded before pickFromGallery, but the camera step has to come after launchCamera, because the URI in its text is the value that launchCamera returns. For a successful crop I record before setCustomImage. That call probably triggers the selection change listener, and the list should then show the crop first and the selection second.

Surviving recreation is part of the need and not an extra. The activity can be recreated while the camera is open, which is the reason selectedImageUri is already saved. A list held only in memory would lose its early steps in exactly the case where they are most interesting. I save it next to the URI under its own key and restore it in onCreate, so a result delivered to the new instance is appended to the old entries. The existing key and its value are not touched.

I put a copy of the list into the Bundle instead of the list itself. A Bundle keeps a reference until it is parcelled, so a step recorded after the save could otherwise change what has been saved. On restore the entries are added to the new activity's own list, which means the two instances never share one. A first launch has no saved state, so the list simply starts empty.

Some existing behaviour I keep on purpose. The gallery handler still evaluates data!!.data!!, so an OK result without a URI throws as it does now, because changing that is a separate decision. The crop result is still read before the result code is checked. The new else branch does not touch that value, since a cancelled crop may come with no result object. A crop error still goes to ErrorLogger with the same message, and the history entry is added after that call.

Several comments would become false and need to change with the code. The KDoc of onActivityResult says that a result that is not OK does nothing, and the comment in the crop branch says that a cancelled crop matches neither branch. The comment on onSaveInstanceState mentions only the camera URI, and the one on selectedImageUri names onActivityResult as the reader, although the camera handler now reads it. The file header should mention the history as well.

ComponentLibraryActivityTest already builds the screen with Robolectric.buildActivity(...).setup(), so new cases can start from there. The most valuable one delivers 10903 with RESULT_CANCELED, presses the new button and checks the dialog message. Others should cover 10902 with RESULT_OK and no stored URI, a cancelled crop, the clear button, and a recreation after which earlier steps are still listed. One more should open the dialog on a fresh activity and expect "No image steps recorded yet". If any existing assertion counts the children of dialogLaunchersLayout, it has to allow for one more, and that still has to be checked.

@@ -4,7 +4,9 @@
  * gallery or camera selection to a UserImageProcessor. Those pick results come back through
  * onActivityResult and are passed to process, while a CropImage result sets the selector's custom
  * image. The camera URI is stored in selectedImageUri and kept in the saved state, because a
- * camera result is read from that field rather than from the result intent.
+ * camera result is read from that field rather than from the result intent. Each step of the image
+ * flow, including cancelled and failed ones, is recorded in a history that has its own button and
+ * is kept in the saved state as well.
  */
 package com.zenlafen.plume.presentation.debug
 
@@ -59,6 +61,8 @@
         // Restored first, so a result that arrives after the activity is recreated can still find
         // the camera URI. It is null on a first launch.
         selectedImageUri = savedInstanceState?.getParcelable<Uri>(KEY_SELECTED_IMAGE_URI)
+        // Restored here too, so that such a result is added after the steps that led to it.
+        savedInstanceState?.getStringArrayList(KEY_IMAGE_HISTORY)?.let { imageHistory.addAll(it) }
 
         setSupportActionBar(toolbar)
 
@@ -94,26 +98,32 @@
 
         addFragmentButton(dialogLaunchersLayout, "Dialog Title Message, 3 Button", blurredDialogFragment2)
 
+        // The dialog is built on each press, because its message changes with every recorded step.
+        addButton(dialogLaunchersLayout, "Image Selector History") { showImageHistory() }
+
         setupImageSelector()
 
     }
 
     /**
      * Connects the selector's capture click to the bottom sheet and shows a Toast for each
-     * selection change.
+     * selection change. Each of these steps is also recorded in the image history.
      */
     private fun setupImageSelector() {
         imageSelectorView.setImageCaptureClickListener {
+            recordImageStep("Capture pressed")
             val profileImageBottomSheet = ProfileImageBottomSheet.newInstance()
             // onCameraChosen keeps the returned URI because its result is read back from
             // selectedImageUri, not from the result intent.
             profileImageBottomSheet.setListener(object :
                 ProfileImageBottomSheet.ProfileImageBottomSheetListener {
                 override fun onGalleryChosen() {
+                    recordImageStep("Gallery chosen")
                     fileStackHelper.pickFromGallery(this@ComponentLibraryActivity)
                 }
                 override fun onCameraChosen() {
                     selectedImageUri = fileStackHelper.launchCamera(this@ComponentLibraryActivity)
+                    recordImageStep("Camera chosen, photo URI: $selectedImageUri")
                 }
             })
             profileImageBottomSheet.show(supportFragmentManager, "ProfileImageBottomSheet")
@@ -122,8 +132,10 @@
         imageSelectorView.setImageSelectionChangeListener {
             // Comparing with true sends both a false and a null result to the avatar branch.
             if (it.isCaptured() == true) {
+                recordImageStep("Captured image selected: $it")
                 Toast.makeText(this,"Captured Image selected $it",Toast.LENGTH_SHORT).show()
             } else {
+                recordImageStep("Avatar image selected: $it")
                 Toast.makeText(this,"Avatar Image selected $it",Toast.LENGTH_SHORT).show()
             }
         }
@@ -134,24 +146,52 @@
      * Each press shows the same fragment with an empty tag.
      */
     private fun addFragmentButton(layout: LinearLayout, text: String, fragment: BlurredDialogFragment) {
-
+        addButton(layout, text) { fragment.show(supportFragmentManager, "") }
+    }
+
+    private fun addAlertButton(layout: LinearLayout, text: String, builder: AlertDialog.Builder) {
+        addButton(layout, text) { builder.show() }
+    }
+
+    /**
+     * Appends a styled button to the layout and runs onClick on each press.
+     */
+    private fun addButton(layout: LinearLayout, text: String, onClick: () -> Unit) {
         // The ContextThemeWrapper applies the Button style as a theme, and passing 0 as
         // defStyleAttr leaves that theme to style the button.
         val button = MaterialButton(ContextThemeWrapper(this, R.style.Button), null, 0)
         button.setOnClickListener {
-            fragment.show(supportFragmentManager, "")
+            onClick()
         }
         button.text = text
         layout.addView(button)
     }
 
-    private fun addAlertButton(layout: LinearLayout, text: String, builder: AlertDialog.Builder) {
-        val button = MaterialButton(ContextThemeWrapper(this, R.style.Button), null, 0)
-        button.setOnClickListener {
-            builder.show()
-        }
-        button.text = text
-        layout.addView(button)
+    /**
+     * Adds a step to the image history and drops the oldest one when the limit is exceeded.
+     */
+    private fun recordImageStep(step: String) {
+        imageHistory.add(step)
+        if (imageHistory.size > MAX_IMAGE_HISTORY_SIZE) {
+            imageHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the recorded steps, oldest first, with a button that clears them.
+     */
+    private fun showImageHistory() {
+        val message = if (imageHistory.isEmpty()) {
+            "No image steps recorded yet"
+        } else {
+            imageHistory.mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Image Selector History")
+            .setMessage(message)
+            .setPositiveButton(R.string.done, null)
+            .setNeutralButton("Clear") { _, _ -> imageHistory.clear() }
+            .show()
     }
 
     /**
@@ -164,9 +204,13 @@
 
     /**
      * Set by onCameraChosen, written to the saved state, and read back in onCreate and
-     * onActivityResult.
+     * handleCameraResult.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * Steps of the image flow, oldest first. Filled by recordImageStep and kept in the saved state.
+     */
+    private val imageHistory = ArrayList<String>()
     /**
      * Created on first use with this activity, which also receives the results of process.
      */
@@ -174,46 +218,84 @@
     private val fileStackHelper  get() = fileStackHelperLazy.value
 
     /**
-     * Saved so that the camera URI survives if the activity is recreated while the camera is open.
+     * Saved so that the camera URI and the image history survive if the activity is recreated
+     * while the camera is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri)
+        // A copy, so that steps recorded after this point do not change the saved list.
+        outState.putStringArrayList(KEY_IMAGE_HISTORY, ArrayList(imageHistory))
     }
 
     private companion object {
         const val KEY_SELECTED_IMAGE_URI = "selectedImageUri"
+        const val KEY_IMAGE_HISTORY = "imageHistory"
+        const val MAX_IMAGE_HISTORY_SIZE = 50
     }
 
     /**
      * Chooses a branch by request code: 10902 uses the stored URI, 10903 uses the URI carried in
-     * the result intent, and the CropImage code handles a crop. Any other code, or a result that
-     * is not OK in the first two branches, does nothing here.
+     * the result intent, and the CropImage code handles a crop. Every outcome of these three is
+     * recorded in the image history. Any other code does nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Code 10902 reads the URI that onCameraChosen stored, and only when one is set.
-        if (requestCode == 10902 && resultCode == Activity.RESULT_OK && selectedImageUri != null) {
-            //note - selectedImageUri is kept in the saved instance state across recreation
-            fileStackHelper.process(selectedImageUri!!, this)
-        } else if (requestCode == 10903 && resultCode == Activity.RESULT_OK) {
-            fileStackHelper.process(data!!.data!!, this)
+        if (requestCode == 10902) {
+            handleCameraResult(resultCode)
+        } else if (requestCode == 10903) {
+            handleGalleryResult(resultCode, data)
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The crop result is read before the result code is checked, and a cancelled crop
-            // matches neither branch below.
+            // The crop result is read before the result code is checked. A cancelled crop goes to
+            // the else branch, which does not use the result.
             val result = CropImage.getActivityResult(data)
             when(resultCode) {
                 Activity.RESULT_OK -> {
+                    // Recorded first, so the crop is listed before any selection change it causes.
+                    recordImageStep("Image cropped: ${result.uri}")
                     // Wraps the cropped image URI so the selector shows it as its custom image.
                     imageSelectorView.setCustomImage(ImageResource.Custom(result.uri))
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                    // A crop error is only logged, and the selector's image is left unchanged.
+                    // A crop error is logged and recorded, and the selector's image is left unchanged.
                     ErrorLogger.logError(result.error, "failed to crop image")
+                    recordImageStep("Crop failed: ${result.error}")
+                }
+                else -> {
+                    recordImageStep("Crop closed without an image")
                 }
             }
         }
     }
 
+    /**
+     * Processes the URI that onCameraChosen stored, and only when one is set.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        //note - selectedImageUri is kept in the saved instance state across recreation
+        val photoUri = selectedImageUri
+        if (resultCode != Activity.RESULT_OK) {
+            recordImageStep("Camera closed without a photo")
+        } else if (photoUri == null) {
+            recordImageStep("Camera returned, but no photo URI is stored")
+        } else {
+            recordImageStep("Processing camera photo: $photoUri")
+            fileStackHelper.process(photoUri, this)
+        }
+    }
+
+    /**
+     * Processes the URI carried in the result intent.
+     */
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            val pickedUri = data!!.data!!
+            recordImageStep("Processing gallery picture: $pickedUri")
+            fileStackHelper.process(pickedUri, this)
+        } else {
+            recordImageStep("Gallery closed without a picture")
+        }
+    }
+
 }
